Reading a trap configuration handle back from an attribute table is not all-or-nothing. If the group value is a proper integer but the value under the trap config id key is of the wrong type, the group id is already overwritten when the cast fails, and the exception does not say which attribute was wrong. Callers that start from a stored table also have to build a placeholder handle with dummy ids first. Extraction should leave the handle untouched on a bad table and report the offending attribute and type. There should be a direct way to build a handle under a pseudo device from such a table.

The handle stores two integers. The group id lives in the superclass field `groupId`, and the trap config id lives in `trapConfigId`. `appendAttrList` writes the type, the group and the trap config id into a `Hashtable`. `extractSelfFromAttrList` reads them back. It casts the value under "ZLPTrapConfig_Group" to `ZInteger`, assigns it if it is not null, then does the same for "ZLPTrapConfig_Id".

The weakness is in that order of work. Each value is cast and assigned before the next one is looked at. Suppose the table holds a `ZInteger` of 7 under the group key and some other `ZAnyType` (say a `ZString`) under the id key. Today `groupId` becomes 7, then the second cast throws `ClassCastException`, and `trapConfigId` keeps its old value. The handle is left half-updated. It now names group 7 together with whatever trap config id it had before, and that pair may identify a different trap config or none at all. A caller that catches the exception and goes on using the handle is working with an id pair that did not come from the table.

The exception itself is the JVM's default cast message. It names the two classes but not the attribute key. When a table comes from storage, knowing which key held the bad value is the useful part.

The fix for atomicity is straightforward. Read and type-check both values first, and only then assign them. I put the lookup and check in one private static helper that takes the table and a key. It returns null when the key is missing, returns the `ZInteger` when the type is right, and otherwise throws `ClassCastException` with a message that names the attribute, the class found and the class expected. I keep the exception type as it is, so any caller catching `ClassCastException` still catches it. Only the message gets richer. Missing keys keep their present meaning: the matching field is left unchanged. A table with only one of the two keys still updates only that field.

I considered another approach: catch the exception in the middle of extraction and roll back the group id. It works, but it hides the control flow. It also has to remember the old value, which checking both up front makes unnecessary. Switching to `IllegalArgumentException` would describe the problem better, but it would break any caller catching the cast exception, so I leave the type alone.

The two attribute names appear as bare literals, and the id name appears twice: once in `extractSelfFromAttrList` and once in `getZLPTrapConfigId`, whose result `appendAttrList` uses for the key it writes. If the two copies ever drifted, the handle would write one key and read another. I pull both names into public static final constants and use them in extraction and in `getZLPTrapConfigId`. The strings stay character for character the same, so tables already stored and anything reading them see no difference. The group key written by `appendAttrList` comes from the superclass's `getGroupId()`. I leave that path alone, and the read side keeps using the same literal it uses today.

The second half of the need is building a handle from a table. Today a caller has to call a constructor with placeholder ids and then call `extractSelfFromAttrList`. The no-argument constructor even passes a null device handle. I add a static factory that takes the `PseudoDeviceHandle` and the table. It creates the handle with group and id 0, which matches what the no-argument constructor does, then runs the extraction and returns the result. A key missing from the table therefore leaves that id at 0, the same as today's two-step pattern. A badly typed value throws before the caller ever receives a half-built handle. The existing constructors are untouched. So the `new ZLPTrapConfigHandle()` used as a data template, and the `new ZLPTrapConfigHandle(devH, groupId, -1)` used when a trap config is about to be created, both behave exactly as now.

For the example above, with 7 under the group key and a non-integer under the id key, the new code throws before any assignment. `groupId` and `trapConfigId` keep their previous values. The message reads along the lines of "Attribute ZLPTrapConfig_Id of ZLPTrapConfig holds <class>, expected <ZInteger class>". For a well-formed table with 7 under the group key and 12 under the id key, the result is identical before and after: `groupId` 7 and `trapConfigId` 12. The factory given the same table returns a handle with those two ids under the given device.

Some edge cases keep their present behaviour. A null table still fails with a `NullPointerException` at the first lookup, as it does now, and I do not change that. A table with neither key leaves both fields untouched, or leaves a factory-built handle at 0 and 0. A null value cannot be stored in a `Hashtable`, so "missing" and "null" are the same case. The header comment and the comment inside `extractSelfFromAttrList` need updating. The old inline comment says a wrong value throws, but says nothing about fields already changed. The new one must state that nothing changes on failure.

A test should pin down several things. A table with a good group and a bad id throws `ClassCastException` and leaves the previous group id in place. The same holds the other way round, with a bad group and a good id. The exception message contains the offending key. A table produced by `appendAttrList` feeds back through the factory to a handle whose `getHandleId()` and `getGroupId()` match the original. A table holding only the id key changes only `trapConfigId`. Finally, `getZLPTrapConfigId().getAttrName()` should still equal "ZLPTrapConfig_Id", so stored data keeps its key.

@@ -2,7 +2,8 @@
  * Identifies one trap configuration under a pseudo device by a group id held by the superclass and
  * a trapConfigId held here. The two ids are written to an attribute table and read back from one.
  * getId, getHandleId and setHandleId all work on trapConfigId, so generic handle code sees the
- * trap config id as this handle's id.
+ * trap config id as this handle's id. Reading from a table checks both values before changing
+ * either id, and fromAttrList builds a handle under a pseudo device straight from such a table.
  */
 package com.dorvovan.zms.common.handles.PseudoDevice;
 
@@ -21,6 +22,12 @@
      */
     static final long serialVersionUID = 9087759432386165323L;
 
+    /** Attribute name under which the trap config id is written to and read from a table. */
+    public static final String ATTR_TRAP_CONFIG_ID = "ZLPTrapConfig_Id";
+
+    /** Attribute name under which the group id is read from a table. */
+    public static final String ATTR_GROUP_ID = "ZLPTrapConfig_Group";
+
     public ZLPTrapConfigHandle() {
         this(null, 0, 0);
     }
@@ -34,6 +41,17 @@
         super(handle);
         // getHandleId returns the source's trapConfigId, so this copies the id field across.
         this.trapConfigId = handle.getHandleId();
+    }
+
+    /**
+     * Builds a handle under the given pseudo device from an attribute table, such as one read back
+     * from storage. Ids missing from the table stay 0, as with the no-argument constructor; a value
+     * under either key that is not a ZInteger throws ClassCastException.
+     */
+    public static ZLPTrapConfigHandle fromAttrList(PseudoDeviceHandle pDevHandle, Hashtable ht) {
+        ZLPTrapConfigHandle handle = new ZLPTrapConfigHandle(pDevHandle, 0, 0);
+        handle.extractSelfFromAttrList(ht);
+        return handle;
     }
     
     @Override
@@ -52,16 +70,33 @@
     
     @Override
     public void extractSelfFromAttrList(Hashtable ht) {
-        // Missing keys leave fields unchanged, and a value under either key that is not a ZInteger
-        // throws ClassCastException.
-        ZInteger intVal = (ZInteger) ht.get("ZLPTrapConfig_Group");
-        if(intVal != null) {
-            groupId = intVal.getCurrentValue();
+        // Missing keys leave fields unchanged. Both values are checked before either field
+        // changes, so a value under either key that is not a ZInteger throws ClassCastException
+        // and leaves the handle as it was.
+        ZInteger groupVal = readIntAttr(ht, ATTR_GROUP_ID);
+        ZInteger idVal = readIntAttr(ht, ATTR_TRAP_CONFIG_ID);
+        if(groupVal != null) {
+            groupId = groupVal.getCurrentValue();
         }
-        intVal = (ZInteger) ht.get("ZLPTrapConfig_Id");
-        if(intVal != null) {
-            trapConfigId = intVal.getCurrentValue();
+        if(idVal != null) {
+            trapConfigId = idVal.getCurrentValue();
         }
+    }
+
+    /**
+     * Returns the ZInteger stored under attrName, or null if the key is missing. Any other type
+     * throws ClassCastException naming the attribute and the type found.
+     */
+    private static ZInteger readIntAttr(Hashtable ht, String attrName) {
+        Object value = ht.get(attrName);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof ZInteger)) {
+            throw new ClassCastException("Attribute " + attrName + " of ZLPTrapConfig holds "
+                + value.getClass().getName() + ", expected " + ZInteger.class.getName());
+        }
+        return (ZInteger) value;
     }
         
     public void setZLPTrapConfigId(int ndxCfgId) {
@@ -69,7 +104,7 @@
     }
     
     public ZInteger getZLPTrapConfigId() {
-        ZInteger intVal = new ZInteger("ZLPTrapConfig_Id");
+        ZInteger intVal = new ZInteger(ATTR_TRAP_CONFIG_ID);
         intVal.setCurrentValue(this.trapConfigId);
         return intVal;
     }
